The interstitial flow is fire-and-forget. If the ad arrives while the game is in the background, it is shown at once, possibly on top of whatever the user switched to. If the single load fails, nothing retries, so the interstitial is lost for the whole session. When the activity is recreated from saved state, a second interstitial is loaded and shown even if one was already shown. The interstitial should only appear while the game is in the foreground. Failed loads should be retried a limited number of times with growing delays. Late callbacks should be ignored after the activity is destroyed, and one shown interstitial should be remembered across recreation.

Right now `showme` builds a fresh `InterstitialAd`, registers the activity as its listener and calls `loadAd` once. `onReceiveAd` checks that the callback belongs to the current interstitial and calls `show()` straight away. The other listener methods, including `onFailedToReceiveAd`, are empty. `onCreate` calls `banner()` and then `showme()` on every creation, without looking at `savedInstanceState`. Nothing in the activity records whether it is in the foreground.

The first weakness is timing. `loadAd` is asynchronous, so `onReceiveAd` can fire at any point after `onCreate`. That includes after `onPause`, when the user has pressed home or switched apps. Calling `show()` then opens the full-screen ad while the game is not visible. That is bad for the user and probably against the ad network's display rules too. The fix is to track whether the activity is resumed. An ad that arrives while it is not resumed should be remembered and shown from `onResume`.

The second weakness is the missing retry. `onFailedToReceiveAd` does nothing, so one network hiccup or no-fill on startup means no interstitial for the session. I want a bounded retry with a growing delay: a few attempts at most, so a device that is offline is not hammered forever. The counter should reset when an ad is received or when `showme` is called explicitly.

The third weakness is recreation. When the system recreates the activity from saved state, `onCreate` runs `showme()` again, and the user sees a second interstitial for the same session. Saving a flag in `onSaveInstanceState` and reading it in `onCreate` fixes this. If the flag says an interstitial was already shown, `showme()` is skipped and the flag is carried into the new instance.

For the retry I use an `android.os.Handler` created with the activity, plus a single `Runnable` field that calls the load step. Reusing one `Runnable` lets `removeCallbacks` cancel a pending retry cleanly, both from `onDestroy` and when `showme` starts over. I considered `View.postDelayed` on `mUnityPlayer`, but the player does not exist yet when `showme` runs in `onCreate`, because the call comes before `super.onCreate`. A handler owned by the activity avoids that ordering problem. `Handler` needs a new import next to `Bundle`.

I split loading out of `showme` into a private `loadInterstitial`. `showme` stays public with the same name and no arguments. It resets the attempt counter, the pending flag and the shown flag, creates the `InterstitialAd` only if there is none yet, and delegates. `loadInterstitial` refuses to run once the activity is destroyed or once an interstitial has been shown. It then increments the attempt count and does the original `AdRequest`/`loadAd` call, keeping the existing ready/not-ready log and its comment, whose last clause no longer covers an ad that is shown from `onResume`. Reusing one `InterstitialAd` across retries keeps the identity check in the callbacks meaningful. A retry does not replace the object that the `ad == interstitialAd` test compares against.

The delay is `RETRY_BASE_DELAY_MS << (mLoadAttempts - 1)`, with a base of 5000 ms and `MAX_LOAD_ATTEMPTS` of 3. Suppose the first load fails. `mLoadAttempts` is 1, so the retry is posted after 5000 ms. If that fails, `mLoadAttempts` is 2 and the next retry waits 10000 ms. If the third load fails, `mLoadAttempts` is 3, which is not below the maximum, so the code logs that it is giving up and posts nothing. Today the same sequence stops after the first failure with no log at all.

In `onReceiveAd` I keep the identity check and extend it to ignore callbacks after destruction. Then the attempt counter resets. If `mResumed` is true, the ad is shown through a small `showInterstitial` helper; otherwise `mPendingShow` is set. The helper clears the pending flag, returns early if an interstitial was already shown, and otherwise sets `mInterstitialShown` before calling `show()`. That guard also stops a second `onReceiveAd` for the same object from opening the ad twice.

Two examples. First, the ad arrives 2 seconds after start while the game is in the foreground. Today `show()` is called immediately, and after the change it is too, since `mResumed` is true. The normal case behaves as before. Second, the user presses home at 1 second and the ad arrives at 2 seconds. Today it is shown at 2 seconds over the launcher. After the change `mPendingShow` becomes true, nothing is shown, and when the user returns `onResume` calls `showInterstitial()` and the ad appears over the game.

In the lifecycle methods, `onPause` clears `mResumed` before `super.onPause()`, so a callback racing the pause sees the activity as backgrounded. `onResume` sets `mResumed` after `super.onResume()` and before the analytics and player resume. It then shows a pending interstitial, if any, so the game is running again underneath when the ad activity opens. The calls to `MobclickAgent` and `mUnityPlayer` keep their order.

`onDestroy` sets `mDestroyed`, clears the pending flag and removes any queued retry before the existing `mUnityPlayer.quit()` and `super.onDestroy()`. The comment about the player quitting first stays true. Without this, a retry posted 10 seconds out could fire after the activity is gone and call `loadAd` on an ad bound to a dead context.

Saved state uses a private key, `interstitial_shown`, written in a new `onSaveInstanceState` override after calling super. In `onCreate`, `showme()` still runs right after `banner()` whenever `savedInstanceState` is null or lacks the flag. That is the case on a normal launch, so the startup order stays unchanged. Only a restored instance whose flag is true skips the load and inherits `mInterstitialShown = true`. The flag lives only in the instance bundle and is not persisted anywhere else.

Robolectric harnesses build the activity and drive it through setup with no saved bundle. They still get an activity that calls `banner()`, then `showme()`, and ends up resumed with `mUnityPlayer` created. Nothing they call changes signature.

A test should pin down four things. First, an `onReceiveAd` delivered while paused does not call `show()`, but a later `onResume` does. Second, `onFailedToReceiveAd` schedules exactly two retries, at 5000 and 10000 ms, and then stops. Third, callbacks after `onDestroy` do nothing and queued retries are cancelled. Fourth, recreating with a bundle whose flag is true does not start a new load. Unrelated ad objects passed to the callbacks must still be ignored.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -47,11 +48,40 @@
 	}
 
 	private InterstitialAd interstitialAd;
+	// Delay before the first retry after a failed load; each further retry waits twice as long.
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+	private final Handler mAdHandler = new Handler();
+	private int mLoadAttempts;
+	private boolean mResumed;
+	private boolean mPendingShow;
+	private boolean mInterstitialShown;
+	private boolean mDestroyed;
+	private final Runnable mRetryLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitial();
+		}
+	};
 
 	public void showme() {
-		interstitialAd = new InterstitialAd(this,
-				"YOUR_AD_UNIT_ID");
-		interstitialAd.setAdListener(this);
+		mAdHandler.removeCallbacks(mRetryLoad);
+		mLoadAttempts = 0;
+		mPendingShow = false;
+		mInterstitialShown = false;
+		if (interstitialAd == null) {
+			interstitialAd = new InterstitialAd(this,
+					"YOUR_AD_UNIT_ID");
+			interstitialAd.setAdListener(this);
+		}
+		loadInterstitial();
+	}
+
+	private void loadInterstitial() {
+		if (mDestroyed || mInterstitialShown)
+			return;
+		mLoadAttempts++;
 		AdRequest adRequest = new AdRequest();
 		// 启动插播式广告的服务加载
 		interstitialAd.loadAd(adRequest);
@@ -69,8 +99,23 @@
 	@Override
 	public void onReceiveAd(Ad ad) {
 		// The identity check ignores callbacks from any ad other than the current interstitial.
-		if (ad == interstitialAd)
-			interstitialAd.show();
+		if (ad != interstitialAd || mDestroyed)
+			return;
+		mLoadAttempts = 0;
+		// An ad that arrives while the activity is in the background is held back and shown
+		// from onResume, so it never opens on top of another app.
+		if (mResumed)
+			showInterstitial();
+		else
+			mPendingShow = true;
+	}
+
+	private void showInterstitial() {
+		mPendingShow = false;
+		if (mInterstitialShown)
+			return;
+		mInterstitialShown = true;
+		interstitialAd.show();
 	}
 
 	@Override
@@ -83,6 +128,15 @@
 
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
+		if (ad != interstitialAd || mDestroyed)
+			return;
+		Log.d(LOG_TAG, "failed: " + errorCode);
+		if (mLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+			Log.d(LOG_TAG, "giving up after " + mLoadAttempts + " attempts");
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << (mLoadAttempts - 1);
+		mAdHandler.postDelayed(mRetryLoad, delay);
 	}
 
 	@Override
@@ -107,7 +161,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		banner();
-		showme();
+		// A recreated activity does not load a second interstitial if one was already shown in
+		// this session.
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false))
+			showme();
+		else
+			mInterstitialShown = true;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 
@@ -130,6 +190,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending retries are dropped and late ad callbacks ignored once the activity is gone.
+		mDestroyed = true;
+		mPendingShow = false;
+		mAdHandler.removeCallbacks(mRetryLoad);
 		// The player quits before the activity's own teardown runs.
 		mUnityPlayer.quit();
 		super.onDestroy();
@@ -152,6 +216,7 @@
 
 	@Override
 	protected void onPause() {
+		mResumed = false;
 		super.onPause();
 		MobclickAgent.onPause(this);
 		mUnityPlayer.pause();
@@ -160,8 +225,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		MobclickAgent.onResume(this);
 		mUnityPlayer.resume();
+		// Shows an interstitial that arrived while the activity was in the background.
+		if (mPendingShow)
+			showInterstitial();
 	}
 
 	@Override
@@ -174,4 +243,10 @@
 		super.onWindowFocusChanged(hasFocus);
 		mUnityPlayer.windowFocusChanged(hasFocus);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, mInterstitialShown);
+	}
 }
